The north arrow takes its whole size from the height of its box and never looks at the width. In a box that is taller than it is wide, the arrow can run past the left and right edges, and the letter may be given more width than the box has. A letter beside a sideways-pointing arrow can cross the edge even in a square box. Arrow and letter should stay between the left and right edges at any angle, bar rounding in very small boxes. Upright arrows in boxes at least as wide as tall must print as today.

The size of the arrow here hangs on one number, length, which is the box height divided by 20 and rounded. The arrow corners, the letter position and the width granted to the letter all follow from the height. The horizontal extent of the box only serves to find the centre. Nothing compares the drawing with the left and right edges.

For the arrow that is harmless while the box is at least as wide as it is tall. The arrow's far corners lie 4 units across and 8 units down from the centre, so they are just under 9 units away in any direction, and half the height is about 10 units. Turning the arrow therefore keeps it in a square of that height. Once the width falls below the height, that square no longer fits and the corners can go over the sides.

Take a box 200 wide and 600 tall with its corner at 0,0 and an up-pointing arrow. Today length is 30 and the centre is 100,300. The two tail corners land at x = -20 and x = 220, both outside the box. The letter is centred at y = 90, and maxWidth comes out as 400, twice the width of the box, so the fitting step would accept a letter far too wide.

The natural cure is to let the shorter side set the scale. For the same box the shorter side is 200, length becomes 10, the tail corners land at x = 60 and x = 140, and the letter moves to y = 230. The centre is computed as before, so the symbol shrinks in place and does not shift to a corner.

I considered separate horizontal and vertical scales, which would fill a tall box better. That would distort the arrow, and a north arrow stretched along one axis no longer shows a true angle once it is turned. One scale for both axes keeps the angle honest, at the price of empty space above and below in a tall box.

I also considered working out the exact extent for each angle and growing the arrow to fill the box. That would make the arrow change size as the map orientation changes, and it would alter upright arrows in ordinary boxes that already print properly. The shorter side is a simpler rule: where the height is the shorter side, or equal to the width, length is exactly the number it is now.

The letter needs a second rule, because scale alone does not hold it. It is centred 7 units from the middle, and the width it may take is a third of the height to each side of the centre of the box, not of the letter's own position. When the arrow points along the page x axis, the letter sits close to an edge and that allowance is too generous.

A 200 by 200 box with angle 0 shows this. The letter is centred at x = 170, which leaves 30 to the right edge, yet maxWidth is 134 today. A letter measuring 100 passes the check untouched and spans 120 to 220. With the new rule the allowance is twice the smaller distance to an edge, so 60. The font is then scaled by 0.95 times 60 over 100, and the letter comes out at roughly 57 wide, ending just inside 200.

The old allowance stays as an upper limit, now taken from the shorter side. For an upright arrow the letter is on the vertical centre line, where the distance to each edge is half the width. That is more than a third of the shorter side, apart from rounding in tiny boxes, so the edge rule does not bite and the letter in a wide box keeps the size it has. PrintManager sets the angle from an orientation value, so turned arrows are an ordinary case, not a curiosity.

There is one trap in the edge rule. In a very small box, rounding can place the letter's centre on or beyond an edge, and the distance would be zero or negative. Feeding that into the font scaling would give a zero or negative character height. I keep the allowance at 1 or more, so the letter becomes tiny there but the font stays valid. I keep the rounding of length too: with a side of 30 it gives 2, and a sideways tail reaches 16 from the centre where half the side is 15. Changing the rounding would alter boxes that print well, so I accept that unit.

I limit the letter by width only. A computed ybnd exists beside the width limit but never feeds into maxWidth, and I do not want to turn it into a rule now. Limiting by height would probably shrink upright letters in ordinary boxes, which must print as they do today, and how character height relates to page distances still has to be checked. The unused value goes, together with the comment that describes a height limit nobody applies.

Since nearly every line of the geometry is touched by this, I want it in a shape where the numbers can be read. At present the outlines are built in four float arrays, turned into four more, and the same rotation formula is written out for the letter and for each half. I put the two outlines in tables of units around the centre, and let one small method do the turning for both letter and corners. The formula, the truncation to whole numbers and the offset to the centre remain the same, so corners computed with the same length are identical.

Drawing a half then becomes scaling its outline, turning it and handing it to drawPolygon with the same closing fourth point and the same false flag. The colours 48 and 51 stay with their brush calls and the order of drawing is kept, west half first. The remark about the 95% fit speaks of a box, which would now be confused with the component's own box, so it should name the allowed width instead. None of the public methods or their signatures change.

A test should pin the corners handed to drawPolygon. For the 200 by 600 box with an up-pointing arrow, x must stay between 60 and 140; for a 600 by 200 box, the corners must equal today's values. A second case should use the square box with angle 0 and a wide letter, and check that half the final letter width does not exceed 30. A very small box should confirm that the character height stays above zero.

@@ -14,7 +14,8 @@
 import java.awt.Point;
 
 /**
- * This object prints a north arrow with the letter identifying the north
+ * This object prints a north arrow with the letter identifying the north. The shorter side of the
+ * box sets the size, and the letter is narrowed where it would cross the left or right edge.
  */
 public class PrintNorthArrow extends PrintComponent
 {
@@ -22,6 +23,23 @@
      * Pi/2 gives an up-pointing arrow; PrintManager passes angles measured from the page x axis.
      */
     private static final double PI_OVER_2 = Math.acos(-1)/2.0;
+
+    /**
+     * Number of drawing units along the shorter side of the box.
+     */
+    private static final double UNITS_PER_SIDE = 20.0;
+
+    /**
+     * Distance in units from the centre to the letter, beyond the arrow tip at 4 units.
+     */
+    private static final int LETTER_UNITS = 7;
+
+    /**
+     * The two halves of an up-pointing arrow as x,y units around the centre, y growing downwards.
+     * The fourth point repeats the first so each triangle is a closed outline.
+     */
+    private static final int WEST_HALF[][] = { {0, 4}, {-4, 8}, {0, -4}, {0, 4} };
+    private static final int EAST_HALF[][] = { {0, 4}, {4, 8}, {0, -4}, {0, 4} };
 
     private double m_dAngle = 0;
     private boolean m_bFontInitialized = false;
@@ -67,71 +85,21 @@
         PrintManager printManager = getPrintManager();
 
         // Displays the north arrow
-        int length = (int)(bound.height() / 20.0 + 0.5);
+        // The arrow stays within 9 units of the centre at any angle, so scaling by the shorter
+        // side keeps it inside narrow boxes too.
+        double shorterSide = Math.min(bound.height(), bound.right - bound.left);
+        int length = (int)(shorterSide / UNITS_PER_SIDE + 0.5);
 
         Point originalPt = new Point( 0, 0);
         originalPt.x = (int)((bound.left+bound.right)/2.0 + 0.5);
         originalPt.y = (int)((bound.top+bound.bottom)/2.0 + 0.5);
 
-        // Rotate the text Point as well (use relative Point
-        Point diffPt = new Point(0,0);
-        Point rotPt = new Point(0,0);
-
-        float nx[] = new float[4];
-        float ny[] = new float[4];
-        float sx[] = new float[4];
-        float sy[] = new float[4];
-        float rotArrowX[] = new float[4];
-        float rotArrowY[] = new float[4];
-        float rotArrowreX[] = new float[4];
-        float rotArrowreY[] = new float[4];
-
-        // Builds the two triangles
-        diffPt.x =  0;
-        // The letter sits 7 units above the centre before rotation, beyond the arrow tip at 4
-        // units.
-        diffPt.y = -7 * length;
-
-        nx[0] = 0.0F; sx[0] = 0.0F; ny[0] = sy[0] =  4 * length;
-        nx[1] = -4 * length; sx[1] = 4 * length; ny[1] = sy[1] =  8 * length;
-        nx[2] = 0.0F; sx[2] = 0.0F; ny[2] = sy[2] = -4 * length;
-        // The fourth point repeats the first so each triangle is a closed outline.
-        nx[3] = nx[0]; ny[3] = ny[0];
-        sx[3] = sx[0]; sy[3] = sy[0];
-
-        // Displays the letter required to identify the north
-        // arrow.
-        // Rotates the TextPoint (diffPt require)
+        // The letter turns around the centre together with the arrow
         double rotAngle = PI_OVER_2 - m_dAngle;
-        rotPt.x = (int)(diffPt.x * Math.cos(rotAngle) - diffPt.y *
-                Math.sin(rotAngle) + originalPt.x);
-        rotPt.y = (int)(diffPt.x * Math.sin(rotAngle) + diffPt.y *
-                Math.cos(rotAngle) + originalPt.y);
-
-        // Rotates the north pointing as well
-        for (int i=0;i<4;i++)
-        {
-            rotArrowreX[i] = (int)(nx[i] * Math.cos(rotAngle) - ny[i] * Math.sin(rotAngle) + originalPt.x);
-            rotArrowreY[i] = (int)(nx[i] * Math.sin(rotAngle) + ny[i] * Math.cos(rotAngle) + originalPt.y);
-
-            // Flow down to south
-            rotArrowX[i] = (int)(sx[i] * Math.cos(rotAngle) - sy[i] * Math.sin(rotAngle) + originalPt.x);
-            rotArrowY[i] = (int)(sx[i] * Math.sin(rotAngle) + sy[i] * Math.cos(rotAngle) + originalPt.y);
-        }
-
-        // Displays the n label
-        // Calculate the bounding area and fit the letter N inside this area
-        int xbnd = (int)((bound.height() / 3.0) + 0.5);
-        // The fit box is bound.height()/3 to each side of the centre and half the font's character
-        // height up and down.
-        int ybnd = (int)(m_printFont.getCharHeight() / 2.0 + 0.5);
-
-        // Set this up in the printer device
-        int xbnd_l = originalPt.x - xbnd;
-        int xbnd_r = originalPt.x + xbnd;
-
-        // Width of this area
-        int maxWidth = xbnd_r - xbnd_l;
+        Point rotPt = rotateAround(originalPt, 0, -LETTER_UNITS * length, rotAngle);
+
+        // Width the letter may take at that place
+        int maxWidth = getLetterRoom(bound, shorterSide, rotPt);
 
         // Invoke a set of text functions to fit the text (by default letter N for north) into
         // the given width
@@ -147,7 +115,7 @@
         // modify accordingly
         if (charwidth > maxWidth)
         {
-            // The font is shrunk to 95% of the exact fit, leaving a small gap inside the box.
+            // The font is shrunk to 95% of the exact fit, leaving a small gap within maxWidth.
             m_printFont.setCharHeight((float)(0.95 * m_printFont.getCharHeight() *
                 maxWidth / charwidth));
         }
@@ -172,11 +140,51 @@
         // colour.
         brush.setColor(48);
         printerDevice.useBrush(brush);
-        printerDevice.drawPolygon(rotArrowreX,rotArrowreY,4,false);
+        drawHalf(printerDevice, WEST_HALF, length, rotAngle, originalPt);
 
         brush.setColor(51);
         printerDevice.useBrush(brush);
-        printerDevice.drawPolygon(rotArrowX,rotArrowY,4,false);
+        drawHalf(printerDevice, EAST_HALF, length, rotAngle, originalPt);
+    }
+
+    /**
+     * Turns a point given relative to the centre and returns its place on the page.
+     */
+    private static Point rotateAround(Point centre, int x, int y, double rotAngle)
+    {
+        return new Point(
+                (int)(x * Math.cos(rotAngle) - y * Math.sin(rotAngle) + centre.x),
+                (int)(x * Math.sin(rotAngle) + y * Math.cos(rotAngle) + centre.y));
+    }
+
+    /**
+     * Width available to a letter centred on letterPt: a third of the shorter side to each side,
+     * or the distance to the nearer of the left and right edges if that is less. At least 1, so
+     * that the font never gets a zero or negative height.
+     */
+    private static int getLetterRoom(CRect bound, double shorterSide, Point letterPt)
+    {
+        int xbnd = (int)(shorterSide / 3.0 + 0.5);
+        double edge = Math.min(letterPt.x - bound.left, bound.right - letterPt.x);
+        return Math.max(1, 2 * Math.min(xbnd, (int)edge));
+    }
+
+    /**
+     * Scales and turns one half of the arrow and fills it with the brush in use.
+     */
+    private static void drawHalf(OpsPrinterDevice printerDevice, int outline[][], int length,
+                                 double rotAngle, Point centre)
+    {
+        float xs[] = new float[outline.length];
+        float ys[] = new float[outline.length];
+        for (int i=0;i<outline.length;i++)
+        {
+            Point corner = rotateAround(centre, outline[i][0] * length, outline[i][1] * length,
+                                        rotAngle);
+            xs[i] = corner.x;
+            ys[i] = corner.y;
+        }
+        printerDevice.drawPolygon(xs,ys,outline.length,false);
     }
 
     /**
